Nested lists come out wrong. The handler tracks only one list type and one counter, and it decides whether to write a marker by toggling a flag instead of looking at whether the li tag opens or closes. So an item that contains its own list loses its inner marker or gets it in the wrong place, and after the inner list closes the outer items take the inner list's style and numbering. Nested ul and ol lists should keep their own style and count. Each level should be indented one tab deeper, and deeper bullet levels should look different.

Today the list handling in handleTag keeps three pieces of state: parent, holding "ul" or "ol", index, the next ordered number, and first, a flag that flips on every li call. Any ul or ol tag, opening or closing, overwrites parent. An opening ol resets index to 1. The li branch ignores the opening argument. It writes a marker when first is true and sets it false, and on the next li call it only sets first back to true. This works for a flat list because TagSoup gives balanced tags, so opening and closing li calls alternate strictly.

Nesting breaks that alternation. Take ul, li "a", ul, li "b", close li, close ul, close li, li "c", close li, close ul. The first li opens while first is true and writes "\n\t• " before "a". The inner li then arrives with first false, so it writes nothing and sets first true. The inner closing li sees first true and writes "\n\t• " after "b". The outer closing li flips first back, and the li for "c" writes another marker. The handler's contribution ends up as "\n\t• ab\n\t• \n\t• c": no marker before "b", an empty item, and no deeper indent anywhere.

Ordered lists fail in a second way. With ol, li "x", ul, li "y", close li, close ul, close li, li "z", close li, close ol, the inner ul sets parent to "ul", and its closing tag sets parent to "ul" again. When "z" arrives, the handler takes the ul branch and writes a bullet where "2. " belongs. There is also only one index, so an ol inside an ol would restart the outer count, and the outer count could never come back.

The root cause is that list state is a single slot when it needs to be a stack. I am giving each open list its own small record, ListLevel, which holds the list type and its own counter starting at 1. The open records live in a LinkedList, _list_stack, with the innermost list last. An opening ul or ol pushes a record and a closing one pops the innermost. An li then asks the top of the stack which marker to use and, for an ol, which number to write and advance. The stack depth gives the indentation.

The flag also has to go. Once an li can contain a list, the li calls no longer pair up the way the toggle assumes. The opening argument already says what the toggle tries to guess. So only an opening li writes a marker and a closing li does nothing. For the flat balanced lists that work today the output does not change, because the old toggle also wrote only on the first call of each pair.

I considered a lighter approach: keep parent and index and save their old values in local variables around a nested list. A tag handler is called one tag at a time, though, so locals do not survive between the inner list's opening and closing. Any correct version needs state that grows with depth, and a stack of small records is the plainest form of that. Two parallel stacks of strings and integers would also work, but they could drift apart, and one record per level keeps type and count together.

I still want li tags outside any open list to behave exactly as before. parent is still set on both opening and closing list tags, so after the outermost list closes, a stray li uses that list's marker style. When the stack is empty, the numbered branch still reads and increments the field index. To keep that continuation, closing the outermost ol copies its record's counter into index. After ol with two items closes, a stray li gets "3. " as it does now. The reset of index to 1 when an ol opens is no longer needed, because an open list counts in its own record and the field is rewritten when the outermost ol closes. If no list tag has been seen yet, parent is null and type.equals still throws, just as parent.equals does today. I am not changing that.

Indentation comes from a small indent helper. It returns one tab for depth 0 or 1 and one more tab for each level below that. A top-level item keeps its "\n\t" prefix, and a stray li also keeps one tab. A bulletFor helper picks the ul glyph: "\u2022" at depth 1 and below, so top-level and stray items still get today's bullet, "\u25e6" at depth 2 and "\u25aa" deeper. Ordered items keep the "N. " form at every level and rely on the tabs for nesting. Both helpers are private and take only the depth, so nothing outside the class changes.

With the new lines, the first example gives "\n\t• a\n\t\t◦ b\n\t• c". The outer li writes its bullet at depth 1. The inner ul pushes a second level, so its li writes two tabs and the hollow bullet. The inner close pops it, and "c" is at depth 1 again. The second example gives "\n\t1. x\n\t\t◦ y\n\t2. z". The ol record counts 1 and then 2, untouched by the ul pushed and popped in between. The stack top after that pop is the ol again, so "z" is numbered. An ol nested inside an ol now counts from 1 in its own record, and the outer list picks up where it left off.

Edge cases: a closing ul or ol with an empty stack only sets parent and pops nothing, so a stray closing tag cannot throw. Mixed nesting such as ul in ol in ul works because each li reads only the innermost record. If some markup left a list open, its record would stay on the stack of that instance. The adapter builds a fresh handler for every fromHtml call, so nothing leaks from one notification body to the next.

Several comments now describe behaviour that is going away. The class header names the fields first, parent and index. The comment above the li branch says it ignores opening and toggles first. The comment on the state fields says index restarts when an ol opens. All three need rewriting to describe the stack, the use of opening, the per-level counters, and the role parent and index keep for li tags outside any open list.

The rest of the class stays as it is: strike, background-color, the marker-and-place helpers, the unused bullet and h2 methods, and _format_stack. The change also adds no import, since LinkedList is already imported for _format_stack.

A test should feed the handler a sequence of handleTag calls on a SpannableStringBuilder, appending text between them. A flat ul and a flat ol should still give "\n\t• " and "\n\t1. ", "\n\t2. ". The two nested examples above should give exactly the strings worked out here. An ol inside an ol should number its inner items from 1 and then continue the outer count. After a closed ol of two items, a stray li should get "\n\t3. ". A ul nested three deep should get three tabs and "\u25aa".

@@ -1,11 +1,13 @@
 /*
  * A tag handler for Html.fromHtml that gives strike and s tags a strikethrough, handles a
- * background-color tag, and writes list markers for li inside ul or ol. Range styles work in two
- * steps. The opening tag sets a zero-width SPAN_MARK_MARK span at the current end of the output,
+ * background-color tag, and writes list markers for li inside ul or ol, including lists nested in
+ * other lists. Range styles work in two steps. The opening tag sets a zero-width SPAN_MARK_MARK
+ * span at the current end of the output,
  * and the closing tag finds the latest such marker of that class with getLast, removes it and sets
  * the real span from the marker's start to the current end. Background spans wait in _format_stack
- * between the two steps. The list fields first, parent and index persist across calls, so one
- * instance carries its list state from tag to tag.
+ * between the two steps. Open lists wait in _list_stack, innermost last, each with its own item
+ * counter. The fields parent and index persist across calls and serve li tags outside any open
+ * list, so one instance carries its list state from tag to tag.
  */
 package com.rm.client.customview;
 
@@ -43,38 +45,63 @@
     if (tag.equalsIgnoreCase("background-color")) {
       processBackgroundColor(opening, output, tag.substring(1));
     }
-    // parent is set on both opening and closing list tags, so after a list closes, later li tags
-    // keep using its marker style until another list tag arrives.
-    if (tag.equals("ul")) {
-      parent = "ul";
-    } else if (tag.equals("ol")) {
-      parent = "ol";
+    // An opening list tag starts a new level with its own counter and a closing one ends the
+    // innermost level. parent is still set on both, so after the outermost list closes, later li
+    // tags keep using its marker style until another list tag arrives.
+    if (tag.equals("ul") || tag.equals("ol")) {
+      parent = tag;
       if (opening) {
-        index = 1;
-      }
-    }
-    // This branch ignores opening and toggles first instead, so only the first call of each pair
-    // writes a marker. index starts again at 1 with each ol list: its third li gets a newline, a
-    // tab and "3. ".
-    if (tag.equals("li")) {
-      if (parent.equals("ul")) {
-        if (first) {
-          output.append("\n\t" + "\u2022" + " ");
-          first = false;
-        } else {
-          first = true;
+        _list_stack.addLast(new ListLevel(tag));
+      } else if (!_list_stack.isEmpty()) {
+        ListLevel closed = _list_stack.removeLast();
+        if (_list_stack.isEmpty() && closed.type.equals("ol")) {
+          index = closed.index;
         }
+      }
+    }
+    // Only the opening li writes a marker, so an item holding a nested list gets its marker before
+    // the nested items. The innermost open list decides the marker and each level adds one tab:
+    // the third li of a top-level ol gets a newline, a tab and "3. ", and an item of a list nested
+    // one deep gets two tabs.
+    if (tag.equals("li") && opening) {
+      int depth = _list_stack.size();
+      String type = depth == 0 ? parent : _list_stack.getLast().type;
+      if (type.equals("ul")) {
+        output.append("\n" + indent(depth) + bulletFor(depth) + " ");
+      } else if (depth == 0) {
+        output.append("\n" + indent(depth) + index + ". ");
+        index++;
       } else {
-        if (first) {
-          output.append("\n\t" + index + ". ");
-          first = false;
-          index++;
-        } else {
-          first = true;
-        }
-      }
-    }
-
+        ListLevel level = _list_stack.getLast();
+        output.append("\n" + indent(depth) + level.index + ". ");
+        level.index++;
+      }
+    }
+
+  }
+
+  /**
+   * One tab per open list level, and a single tab for an li outside any open list.
+   */
+  private String indent(int depth) {
+    StringBuilder tabs = new StringBuilder("\t");
+    for (int i = 1; i < depth; i++) {
+      tabs.append('\t');
+    }
+    return tabs.toString();
+  }
+
+  /**
+   * A filled bullet at the top level and outside lists, a hollow one a level deeper and a small
+   * square below that.
+   */
+  private String bulletFor(int depth) {
+    if (depth <= 1) {
+      return "\u2022";
+    } else if (depth == 2) {
+      return "\u25e6";
+    }
+    return "\u25aa";
   }
 
   private void processStrike(boolean opening, Editable output) {
@@ -131,12 +158,25 @@
   }
 
   /**
-   * This state carries across calls, so a reused instance continues the list state of earlier
-   * text, except that index starts again at 1 when an ol list opens.
-   */
-  private boolean first = true;
+   * parent and index carry across calls and serve li tags outside any open list, so a reused
+   * instance continues the list state of earlier text. Closing the outermost ol copies its counter
+   * into index. Lists still open are held in _list_stack, innermost last.
+   */
   private String parent = null;
   private int index = 1;
+  private LinkedList<ListLevel> _list_stack = new LinkedList<ListLevel>();
+
+  /**
+   * One open list: its tag, ul or ol, and the number its next ol item gets, starting at 1.
+   */
+  private static class ListLevel {
+    final String type;
+    int index = 1;
+
+    ListLevel(String type) {
+      this.type = type;
+    }
+  }
 
   /**
    * A closing tag with nothing queued returns here without changing the output.
